The layout listener spells out its "anchor still exists and is shown" test twice, once per popup kind, and the cascading branch is harder to follow than it needs to be. It nests a size check and a modal check as two separate blocks, declares its loop counter well before it is needed, and steps through the menu windows with a hand-rolled while loop. I'd like the anchor test written once and the cascading branch flattened so its intent reads directly. Behaviour must not change at all: the same windows are shown again or dismissed, in the same order and under the same conditions.

In mode 0, onGlobalLayout casts the popup to a CascadingMenuPopup. It goes on only if that popup is showing and mShowingMenus has at least one entry. It also needs the first entry's window to be non-modal. It then reads mShownAnchorView into a local and tests `anchor != null && anchor.isShown()`. If that passes, every entry's window gets show(). Otherwise the whole popup is dismissed. The default branch does the same for a StandardMenuPopup with its single mPopup window. It repeats the anchor local and the identical null-and-shown test word for word.

That repeated test is the policy the whole listener exists for: "the anchor is gone or hidden, so the popup goes." Having it in two places means a future tweak could land in one branch and not the other. I want it in one small private static method that takes the anchor view and returns the boolean. Both branches then read `isAnchorShown(...mShownAnchorView)`. The `anchor` locals exist only to feed that test, so they go away.

The cascading branch has a second kind of clutter. `int i = 0;` sits above the modal check, two levels away from the while loop that uses it. The loop caches `size`, reads `entries.get(i)`, bumps `i`, then casts and calls show(). I'll turn this into a single indexed for loop that declares `i` and `size` together. The loop still captures the size once and still walks indices from 0 upward, so the order and count of show() calls stay the same. I considered an enhanced for loop. I'm keeping the index form because a for-each uses the list's iterator. If anything reached through show() ever touched mShowingMenus, that could start throwing where the present code does not. The indexed loop keeps exactly today's access pattern.

The `entries.size() > 0` block and the modal-flag block nest without anything between them except that counter. Once the counter has moved into the loop, they merge into one condition: `!entries.isEmpty() && !first.window.isModal()`. Short-circuiting keeps the important property that get(0) is never called on an empty list. The existing comment about the first entry's flag being the only one that matters still holds. So does the note that an empty list causes neither a refresh nor a dismissal. I'll keep both comments, placed over the merged condition.

I'm deliberately not turning the switch into two extracted methods or adding a shared "refresh or dismiss" helper that takes callbacks. The two branches really do refresh differently: one loops over several windows, the other shows one window. A callback-based helper would hide that difference more than it removes duplication. The casts also stay where they are in onGlobalLayout. That keeps the field comment on `mode` accurate, since onGlobalLayout still casts by it, and a mismatched mode still fails at the same point.

Walking two inputs through the branches confirms nothing shifts. Take a showing cascading popup with two entries, the first non-modal, and an anchor that is attached and shown. Today, size is 2, the while loop runs for i = 0 and i = 1, and both windows get show(). Afterwards, the merged condition is true, isAnchorShown returns true, and the for loop runs i = 0 and 1 with the same two calls. Now take the same popup whose mShownAnchorView is null. Today, the null check fails and dismiss() is called once. Afterwards, isAnchorShown returns false on the null and dismiss() is called once. An empty mShowingMenus does nothing in both versions. A modal first entry also does nothing in both versions.

In the standard branch, only the anchor test changes. isShowing, the isModal check on mPopup, the show() on success and the dismiss() on failure all stay in place. The helper takes a View, so the existing View import is still needed. ArrayList is still used for the entries local, so no import changes either way. The helper is private and the public fields `mode` and `popup` are untouched, so anything that constructs this listener is unaffected.

A test worth having for this builds both popup kinds and checks four anchor situations: a shown anchor, a hidden anchor, a null anchor, and a modal popup. For each, it should assert how many times show() and dismiss() are called. For the cascading case it should also use two or more entries, check that every window is shown again in index order, and check that an empty entry list triggers no call at all.

@@ -37,24 +37,18 @@
                 // without acting.
                 if (dropdownPopup.isShowing()) {
                     ArrayList entries = dropdownPopup.mShowingMenus;
-                    if (entries.size() > 0) {
-                        int i = 0;
-                        // Only the first entry's modal flag decides. With no entries, nothing is
-                        // refreshed or dismissed.
-                        if (!((CascadingMenuPopup.CascadingMenuInfo) entries.get(0)).window.isModal()) {
-                            View anchor = dropdownPopup.mShownAnchorView;
-                            if (anchor != null && anchor.isShown()) {
-                                int size = entries.size();
-                                // Every showing submenu window is shown again, so nested menus
-                                // follow the first one.
-                                while (i < size) {
-                                    Object entry = entries.get(i);
-                                    i++;
-                                    ((CascadingMenuPopup.CascadingMenuInfo) entry).window.show();
-                                }
-                            } else {
-                                dropdownPopup.dismiss();
+                    // Only the first entry's modal flag decides. With no entries, nothing is
+                    // refreshed or dismissed.
+                    if (!entries.isEmpty()
+                            && !((CascadingMenuPopup.CascadingMenuInfo) entries.get(0)).window.isModal()) {
+                        if (isAnchorShown(dropdownPopup.mShownAnchorView)) {
+                            // Every showing submenu window is shown again, so nested menus
+                            // follow the first one.
+                            for (int i = 0, size = entries.size(); i < size; i++) {
+                                ((CascadingMenuPopup.CascadingMenuInfo) entries.get(i)).window.show();
                             }
+                        } else {
+                            dropdownPopup.dismiss();
                         }
                     }
                 }
@@ -65,8 +59,7 @@
                 if (modalPopup.isShowing()) {
                     MenuPopupWindow popupList = modalPopup.mPopup;
                     if (!popupList.isModal()) {
-                        View anchor = modalPopup.mShownAnchorView;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorShown(modalPopup.mShownAnchorView)) {
                             // Calling show() on an already showing window updates its position and
                             // size against the anchor's current layout.
                             popupList.show();
@@ -79,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-modal popup may stay open: its anchor still exists and is shown.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
